The personal page binds a connection-time text view inside the logged-in panel, but nothing ever fills it in. A user who has logged in to the campus portal sees their username and nothing else. They cannot tell how long the current session has been online.

The logged-in panel should show the time since the login, as hours, minutes and seconds, updated live while the page is on screen. That time should survive the app being closed and reopened while still logged in. It should be cleared on a successful logout, so the next login starts counting from zero.

Today `tv_connect_time` is looked up in `initFindViewById` and then never used again. Every place that shows the success panel does the same three things: it hides `re_login`, shows `ll_success` and sets `tv_username`. Those places are `initFindViewById`, `onResume`, the "logined" branch of `onEventMainThread` and the "close" branch. So the connection-time view keeps whatever the layout puts in it. Nothing in the fragment knows when the login happened, so there is nothing to count from.

The first thing I need is a start time. The only moment the fragment learns about a fresh login is the "logined" WifiEvent, which already carries the username. I will record `System.currentTimeMillis()` there. An instance field would be lost when the fragment or process is recreated. Instead I store it in shared preferences under a new "loginTime" key, using the `SharedPreferencesUtils.saveString`/`getString` pair the file already calls.

Because this is a new key, none of the existing values ("isLogin", "username", "redirectUrl") change meaning. I store the millis as a string rather than assume a long-valued helper exists. If "logined" is also posted in cases other than a real fresh login, the count will restart there. That is probably acceptable, but it still has to be checked against whoever posts the event.

On a successful logout, the background thread in `getResultForHttpGet` already writes `isLogin=false` through the `context` parameter. Right next to that, I write an empty "loginTime". In the existing `runOnUiThread` block that swaps the panels, I also stop the ticker. The failure branch and the exception path leave everything alone, which matches how they already leave `isLogin` unchanged.

For the live display I use a `Handler` on the main looper and a `Runnable` that refreshes the text and reposts itself after 1000 ms. `Looper` is already imported, and `Handler` is the one new import. Starting always calls `removeCallbacks` first, so calling start twice never produces two parallel tickers.

Each tick calls `updateConnectTime`. It reads "loginTime", computes whole elapsed seconds and formats them with `String.format("%02d:%02d:%02d", …)` as hours, minutes and seconds. An empty or unparsable value blanks the text. This covers users who were already logged in before this change and so have `isLogin` true but no stored time. A negative difference, from a clock moved backwards, is clamped to zero.

I considered computing the string once when the panel is shown, instead of ticking. That would freeze the value, and a duration that never moves is arguably worse than none. I also considered a `Timer` or a thread. But the text view must be touched on the main thread, and a main-looper `Handler` avoids the manual thread hops the logout code already needs.

Lifecycle matters here because the ticker holds references to the views. `onResume` already decides between the two panels from `isLogin`, so it starts the ticker in the logged-in branch and stops it otherwise. A new `onPause` stops it, so nothing runs while the page is not visible. `onDestroyView` also stops it before unregistering from EventBus, so a destroyed view is never updated. The "close" branch follows `isLogin` the same way `onResume` does. The "logined" branch saves the time and then starts the ticker. If an event arrives while the fragment is paused, the ticker runs until the next pause or until the view is destroyed. That is harmless, and the next `onResume` restarts it cleanly.

Here are two concrete cases. Suppose a "logined" event arrives and 3725 seconds later the panel is visible. Today `tv_connect_time` shows its layout text. After the change it shows "01:02:05" and moves to "01:02:06" a second later. Now suppose a user has `isLogin` true from before the change and no "loginTime". Today nothing changes. After the change the text is set to "", until their next login event stores a time. A successful logout then writes "" to "loginTime", and a later resume with `isLogin` false stops the ticker.

A test should pin down several things. With a stored time 3725 seconds in the past, the formatter gives "01:02:05". An empty or non-numeric stored value gives an empty text. A "logined" event writes a numeric "loginTime", and a successful logout clears it. After `onPause` or `onDestroyView`, no further refreshes are posted. The username handling, the toasts, the request URL and the "unLogin" post all stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -78,6 +79,21 @@
      */
     private LinearLayout ll_success;
     private TextView tv_connect_time;
+
+    /**
+     * Preference key holding the login moment in milliseconds as a string; written on "logined"
+     * and cleared on a successful logout. tv_connect_time shows the time elapsed since then.
+     */
+    private static final String LOGIN_TIME_KEY = "loginTime";
+    private final Handler connectTimeHandler = new Handler(Looper.getMainLooper());
+    // Refreshes tv_connect_time once a second while the success panel is active.
+    private final Runnable connectTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectTime();
+            connectTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -277,6 +293,7 @@
                             public void run() {
                                 re_login.setVisibility(View.VISIBLE);
                                 ll_success.setVisibility(View.GONE);
+                                stopConnectTimer();
                             }
                         });
                         // Tells other WifiEvent subscribers about the logout; this fragment's own
@@ -285,6 +302,7 @@
 
                         //修改缓存isLogin=false
                         SharedPreferencesUtils.saveBoolean(context, "isLogin", false);
+                        SharedPreferencesUtils.saveString(context, LOGIN_TIME_KEY, "");
                     } else {
                         new Thread() {
                             public void run() {
@@ -313,11 +331,48 @@
             ll_success.setVisibility(View.VISIBLE);
             String name = SharedPreferencesUtils.getString(context, "username", "");
             tv_username.setText(name);
+            startConnectTimer();
         } else {
             re_login.setVisibility(View.VISIBLE);
             ll_success.setVisibility(View.GONE);
+            stopConnectTimer();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The connection time is only refreshed while the page is in front.
+        stopConnectTimer();
+        super.onPause();
+    }
+
+    private void startConnectTimer() {
+        connectTimeHandler.removeCallbacks(connectTimeTicker);
+        connectTimeHandler.post(connectTimeTicker);
+    }
+
+    private void stopConnectTimer() {
+        connectTimeHandler.removeCallbacks(connectTimeTicker);
+    }
+
+    /**
+     * Shows the time since the stored login moment as HH:mm:ss; an empty or unreadable stored
+     * value leaves the text empty.
+     */
+    private void updateConnectTime() {
+        String loginTime = SharedPreferencesUtils.getString(context, LOGIN_TIME_KEY, "");
+        long seconds;
+        try {
+            seconds = (System.currentTimeMillis() - Long.parseLong(loginTime)) / 1000;
+        } catch (NumberFormatException e) {
+            tv_connect_time.setText("");
+            return;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        tv_connect_time.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
     }
 
     /**
@@ -331,15 +386,20 @@
             ll_success.setVisibility(View.VISIBLE);
             String name = event.getName();
             tv_username.setText(name);
+            // A new login starts the connection time from now.
+            SharedPreferencesUtils.saveString(context, LOGIN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            startConnectTimer();
         } else if ("close".equals(event.getMsg())) {
             if (SharedPreferencesUtils.getBoolean(context, "isLogin", false)) {
                 re_login.setVisibility(View.GONE);
                 ll_success.setVisibility(View.VISIBLE);
                 String name = SharedPreferencesUtils.getString(context, "username", "");
                 tv_username.setText(name);
+                startConnectTimer();
             } else {
                 re_login.setVisibility(View.VISIBLE);
                 ll_success.setVisibility(View.GONE);
+                stopConnectTimer();
             }
         }
     }
@@ -357,6 +417,7 @@
     public void onDestroyView() {
         // Unregistering before the views are destroyed stops events from reaching them, and lets a
         // later onCreateView register again.
+        stopConnectTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
